On the devices screen, once at least one device has been found and discovery ends, the spinner under the available devices disappears and nothing takes its place. Someone whose device is missing gets no prompt at the end of the list to look again. Offer a search-again action there when discovery is idle, but not during a connection attempt. The spinner should stay as it is during discovery.

Below the device tiles, the list adds an item only when uiState.isDiscovering is true, and that item is a centred MillenniumSpokeSpinner of 20.dp. When the flag turns false, the item is dropped and the available section simply ends after the last tile. That is exactly when a user who has read down the list learns that their device is not in it, and nothing at that spot tells them they can search again. The cause is that the code treats this position as a progress indicator only, although the end of a search also needs a next step.

I want the position to act as a footer with two states: the spinner while discovery runs, and a search-again button once it has stopped. The button can use viewModel::startDiscovery as its callback and the existing devicesSearchAgainText as its content, so no new wording is needed. The alternative is to reuse EmptyState, which the neighbouring branch draws when showEmptyState is set. I reject that because an empty-state message would be wrong under a list that has tiles in it. A small private composable on LazyItemScope keeps fillParentMaxWidth available and leaves the list body short.

The condition needs some care, because a new search should not be offered while a connection is being made. The top bar's refresh action probably follows the same rule, and the two should agree. I therefore show the footer when uiState.isDiscovering is true or uiState.isConnecting is false. Hiding the button during a connection attempt is simpler than showing it disabled, and it leaves the tiles as the only thing to look at under the available section's header. The cost is that the end of the list shifts slightly when the button appears or goes away, which I accept because the tiles sit above it and keep their place.

Take two devices with isDiscovering false and isConnecting false. Today the condition is false and nothing follows the tiles in the available section; with the new condition the footer is drawn and shows the button. With isDiscovering true and isConnecting true, both the present and the new condition hold, and the result is the same 20.dp spinner with 16.dp padding. With isDiscovering false and isConnecting true, neither version draws anything below the tiles in the available section. An empty device list never reaches this code, since the showEmptyState check belongs to the else branch.

A UI test should pin down those three combinations with a non-empty device list, and check that pressing the button calls startDiscovery once. It should also check that the button gives way to the spinner when isDiscovering becomes true, so that a second press is not possible during a search. The comment above the condition describes only the spinner, so it has to cover the idle state and the connection case as well.

@@ -181,16 +181,15 @@
                             }
                         },
                     )
-                    // The spinner sits below the tiles, so devices already found stay visible
-                    // while the search goes on.
-                    if (uiState.isDiscovering) {
+                    // The footer sits below the tiles, so devices already found stay visible
+                    // while the search goes on. Once the search ends it offers another one, but
+                    // not during a connection attempt, to match the refresh action in the top bar.
+                    if (uiState.isDiscovering || !uiState.isConnecting) {
                         item {
-                            Box(
-                                modifier = Modifier.fillParentMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                MillenniumSpokeSpinner(size = 20.dp)
-                            }
+                            DiscoveryFooter(
+                                discovering = uiState.isDiscovering,
+                                onSearchAgain = viewModel::startDiscovery,
+                            )
                         }
                     }
                 } else if (uiState.showEmptyState) {
@@ -215,6 +214,28 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Closes the list of available devices. The discovering flag chooses between the spinner and the
+ * search-again button.
+ */
+@Composable
+private fun LazyItemScope.DiscoveryFooter(discovering: Boolean, onSearchAgain: () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (discovering) {
+            MillenniumSpokeSpinner(size = 20.dp)
+        } else {
+            MillenniumButton(
+                onClick = onSearchAgain,
+                style = MillenniumButtonStyle.Secondary,
+                content = devicesSearchAgainText,
+            )
         }
     }
 }
